When a streamed track is still downloading and the player moves on, the old download still finishes and takes over. This happens when another track is chosen, a list advances or a timed list switches. The finished download writes its cached path into the new list and starts playing the old song. Only the most recent play request should ever reach the player.

Today playMusic hands any URL to a worker thread that runs download. The only way that thread learns it is no longer wanted is the volatile isStop flag, and isStop is set only by stop. Every playMusic begins by clearing it. So in the ordinary case, where the user picks another track while a URL is still downloading, isStop is false the whole time. The old thread keeps copying to the end. It writes its local path into musicPathArray[curPathIndex] and posts playMusic(localPath) to the main thread. By then musicPathArray and curPathIndex may belong to a completely different list.

Take setMusicPath with a URL ending in "/a.mp3" at index 0, then setMusicPath("c.mp3", 0) before the transfer ends. Today the array becomes [c.mp3] and c plays. When a's download completes, it overwrites slot 0 with cachePath + "a.mp3", and the posted playMusic resets the player and plays a. The same thing happens when a timed list switches away from a URL track whose duration ran out before its download did.

I want each call to playMusic to count as a new request. A download should only act while it is still the newest one. Reusing isStop cannot do this, because it carries the opposite meaning and is cleared by the very call that supersedes the download. Comparing the URL or the array also fails: a replay of the same URL in the same slot would look current. A volatile counter, raised once per playMusic under the lock and captured before the worker thread starts, gives a clean answer. It covers every route into playMusic, including setMusicPath, the completion listener, the timed switch and the post from a finished download, because all of them pass through that one spot.

The download then needs the captured id. I keep the public one-argument download working by delegating with the current counter value, so its behaviour for a direct caller is unchanged apart from being cancellable by later requests. The id is checked between chunks, again before the path is written into the list, and once more inside the posted runnable next to the existing isStop test. With the fix, in the example above, c's playMusic raises playRequestId from 1 to 2. The download holding 1 gives up at its next chunk, writes nothing and posts nothing.

One edge case needs care. A stop still deletes the partial file as before. A superseded download must not delete it, though, because the newer request may be fetching the same URL into the same cache file. That newer request deletes and recreates that file on its own thread, and removing it after that would break its playback. The leftover partial file is harmless: no list entry points to it, and the next download of that name deletes it first. A test should start a URL track, switch to a local one before the transfer completes, and assert that the list entry stays the local path and the player keeps the local source.

@@ -447,6 +447,10 @@
             // 重要：先清除之前的监听器
             mediaPlayer.setOnCompletionListener(null);
 
+            // Each call becomes the newest request, so a download still running for an earlier
+            // track no longer counts as current and cannot take over the player.
+            final int requestId = ++playRequestId;
+
             // A scheme-prefixed path goes to a worker thread, and this call returns before any
             // sound plays; a local path is prepared synchronously, which blocks the calling thread
             // until the file is ready.
@@ -455,7 +459,7 @@
                     @Override
                     public void run() {
                         try {
-                            download(path);
+                            download(path, requestId);
                         } catch (Exception e1) {
                             // Failures on the download thread are printed and dropped, so a failed
                             // URL plays nothing and no message reaches Unity.
@@ -521,8 +525,18 @@
         }
     }
 
+    /**
+     * Raised by every playMusic call; a download only stores or plays its file while the id it
+     * was started with is still the latest one. Volatile because the download thread reads it.
+     */
+    private volatile int playRequestId;
+
     // 文件缓存
     public void download(final String docUrl) throws Exception {
+        download(docUrl, playRequestId);
+    }
+
+    private void download(final String docUrl, final int requestId) throws Exception {
         if (cachePath == null) {
             return ;
         }
@@ -554,26 +568,34 @@
             //4.读取文件内容
             int temp;
             // Copies in 1024-byte chunks; a stop between chunks deletes the partial file and
-            // returns without scheduling playback.
+            // returns without scheduling playback. A newer play request also ends the copy, but
+            // leaves the file alone, since that request may be downloading into the same file.
             while ((temp = input.read(buffer)) != -1) {
 
                 if (isStop) {
                     file.delete();
                     return;
                 }
+                if (requestId != playRequestId) {
+                    return;
+                }
                 output.write(buffer, 0, temp);
+            }
+            // A superseded download must not write into the slot of whatever list is current now.
+            if (requestId != playRequestId) {
+                return;
             }
             // Storing the local path in the list lets later passes, such as list looping, play the
             // cached file through the local branch without downloading again.
             musicPathArray[curPathIndex] = localPath;
 
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            // Playback is posted to the main thread, and isStop is read again when the post runs,
-            // because stop may come after the copy finishes.
+            // Playback is posted to the main thread, and isStop and the request id are read again
+            // when the post runs, because a stop or a newer track may come after the copy finishes.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(!isStop){
+                    if(!isStop && requestId == playRequestId){
                         playMusic(localPath);
                     }
                 }
